When the system recreates the all-courses screen, for example after a configuration change or after the process was killed in the background, the activity forgets which tab the user was on. It selects the tab from the launch intent again and builds a new set of tab fragments, although the previous ones may already have been restored.

After a recreation, the screen should come back on the tab that was current, with matching content and only one set of course fragments. A fresh start must keep opening on the requested tab, or on the first tab when none is given.

The activity decides its tab in one place: `onCreate` assigns `intent.getIntExtra(TYPE, 0)` to `courseType` and calls `initView`. It passes `savedInstanceState` to `super.onCreate` but never reads it. A recreated activity gets the same intent back, so `courseType` is again the type the screen was first opened with, whatever the user selected later.

That value is used twice. It goes into the `Bundle` under `TYPE`, and it is assigned to `currentTab` after `setTabData`. `CourseTabFragment` reads its `tab` from the `TYPE` argument, so both uses have to agree for the visible content to be right. If I corrected only `currentTab`, the selected fragment would still carry the opening type in its arguments. The restored tab therefore has to reach `courseType` before `initView` runs, and then both uses follow from it.

Suppose the screen is opened with type 0 and the user switches to position 2 before the activity is recreated. Under the present lines `courseType` is 0 again, the arguments carry 0 and `currentTab` is set to 0. The tab layout may also restore its own highlighted position afterwards, which I would have to check in the library. If it does, the result is worse, because the highlight says 2 while the fragment chosen by `currentTab` is the one for 0. With the new lines the saved value is 2, so `courseType`, the arguments and `currentTab` are all 2, and a restored highlight agrees with them.

The reverse case needs care because 0 is both a valid tab and the default of the intent extra. Suppose the screen is opened with type 2, the user moves to the first tab and the activity is recreated. The present lines go back to 2. I read the saved value with `getInt(KEY_CURRENT_TAB, openingType)`, so a stored 0 is returned as 0, and only a missing key falls back to the extra. Treating 0 as "nothing saved" would break exactly this case.

The value to save is the layout's own `currentTab`, read in `onSaveInstanceState`. I could instead update a field from `onTabSelect`, but that would keep a second copy of something the layout already knows. Writing the position back into the intent extra is another option, but then the intent would no longer say how the screen was opened, and I would not rely on that surviving a process death. Since the layout is now needed in two methods, I hold it in a `lateinit` property, which `initView` sets before `setTabData` and which also replaces the repeated `findViewById` calls there.

The second half of the problem is the fragments. `super.onCreate` receives the saved state, and the support fragment manager uses it to bring back the fragments that were added before. `initView` then hands a fresh `fragments` list to `setTabData` together with `R.id.frameLayout`. As far as I know the library adds every fragment in that list to the container, so the restored set stays there beside the new one. The restored fragment that was visible before could then remain visible together with the newly selected one, and every further recreation would probably add another set.

Reusing the restored fragments looks attractive, but it does not fit how `setTabData` is used here. It takes the list and the container and probably performs the add itself, and adding a fragment that is already added is an error in the fragment manager. Passing null to `super.onCreate` would avoid the restore, but it would also withhold the state from `BaseActivity` and from anything else that relies on it. So I remove the restored course fragments and let `initView` build its set as it does on a fresh start.

The removal selects only instances of `CourseTabFragment`. Other code, such as an image-loading library, may attach helper fragments to the same fragment manager, and those are not this screen's to remove. I use `commitNow` rather than `commit` because the restored fragments should be gone before `setTabData` adds the new ones. A queued removal could also let the restored fragments create their views first, only to destroy them again. Running it in `onCreate` is safe with respect to saved state, since the activity is only starting and its state has not been saved again.

One cost is that whatever view state the restored fragments held, such as a scroll position, goes away with them. I accept that, because the new fragments never took that state over in the present code either, and the aim is the right tab with a single set of fragments.

Fresh starts keep their behaviour. With a null `savedInstanceState`, the expression for `courseType` yields the extra, or 0 when none is given, and no removal takes place. Callers pass 0, 1 or 2 to `startToActivity`, or start the activity with a plain `Intent`, and both routes resolve as today. `TYPE` keeps its value, and the saved-state key is a separate private constant, so it cannot be mistaken for the extra or the fragment argument. I leave a type outside 0 to 2 alone, because the comment at `currentTab` already states what is expected and this work concerns recreation.

A test should recreate the activity after switching from 0 to 2 and after switching from 2 to 0. Each time it should check `currentTab`, the `TYPE` argument of the visible fragment, and that the fragment manager holds exactly three `CourseTabFragment` instances. Recreating twice in a row would show that the sets do not accumulate. A plain launch without the extra should still select position 0. Three comments need attention as well: the header should mention recreation, the one on the `Bundle` would otherwise become false, and the one at `currentTab` should say where its value can come from.

@@ -4,6 +4,9 @@
  * into every fragment's arguments under the same TYPE key. The tab layout takes the tab entities
  * and fragments together and places the fragments in frameLayout. When the user switches tabs, the
  * listener passes the new position to the fragment at that position.
+ *
+ * When the system recreates the activity, the tab that was current before takes the place of the
+ * extra, and the restored course fragments are removed in favour of a new set.
  */
 package com.jallevo.app.qqk.course
 
@@ -29,12 +32,19 @@
     private val unselectedIcons = intArrayOf(R.mipmap.course_discounts_false, R.mipmap.course_high_quality_false, R.mipmap.course_teacher_reading_false)
     private val fragments = ArrayList<Fragment>()
     private val tabEntities = ArrayList<CustomTabEntity>()
+    private lateinit var tabLayout: CommonTabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_course)
         // Falls back to 0, the first tab, when no extra is given.
-        courseType = intent.getIntExtra(TYPE, 0)
+        val openingType = intent.getIntExtra(TYPE, 0)
+        // The saved tab wins over the extra: after a recreation the intent still holds the type the
+        // screen was first opened with.
+        courseType = savedInstanceState?.getInt(KEY_CURRENT_TAB, openingType) ?: openingType
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         initView()
     }
 
@@ -43,8 +53,9 @@
         findViewById<ImageView>(ViewIds.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.toolbar_title).text = "全部课程"
 
-        // All three fragments receive this same Bundle object. It carries the type the screen was
-        // opened with, not their own tab index.
+        // All three fragments receive this same Bundle object. It carries the type of the tab that
+        // is shown first, not their own tab index. That is the type the screen was opened with, or
+        // the tab that was current before the activity was recreated.
         val bundle = Bundle()
         bundle.putInt(TYPE, courseType)
 
@@ -66,11 +77,13 @@
         for (i in titles.indices) {
             tabEntities.add(TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]))
         }
-        findViewById<CommonTabLayout>(ViewIds.tabLayout).setTabData(tabEntities, this, R.id.frameLayout, fragments)
+        tabLayout = findViewById(ViewIds.tabLayout)
+        tabLayout.setTabData(tabEntities, this, R.id.frameLayout, fragments)
         // Set after setTabData so the tabs already exist. For example, startToActivity(activity,
-        // 2) opens on "双师带读". courseType is expected to be 0, 1 or 2.
-        findViewById<CommonTabLayout>(ViewIds.tabLayout).currentTab = courseType
-        findViewById<CommonTabLayout>(ViewIds.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        // 2) opens on "双师带读". After a recreation this is the tab that was current before.
+        // courseType is expected to be 0, 1 or 2.
+        tabLayout.currentTab = courseType
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Each fragment is told the index of its own tab. Positions outside 0 to 2 fall
                 // through and do nothing.
@@ -87,7 +100,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.currentTab)
+    }
+
+    /**
+     * Removes the course fragments that super.onCreate restored from the saved state. initView
+     * creates a new set for frameLayout, and the restored ones must not stay there beside it.
+     */
+    private fun removeRestoredFragments() {
+        // Other fragments, such as helpers attached by libraries, are left alone.
+        val restored = supportFragmentManager.fragments.filter { it is CourseTabFragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, so the old fragments are gone before setTabData receives the new ones.
+        transaction.commitNow()
+    }
+
     companion object {
+        // Key for the selected tab in the saved instance state. It is separate from TYPE, which
+        // holds the type the screen was asked to open with.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * The same key is used for the intent extra and for the fragment argument.
          */
